The offers screen only reacts to a notification when it is first created. If the running screen receives a new intent, it ignores it: the popup stays, the notification is not cancelled and no progress is recorded. The list is built once and is not refreshed after coming back from an offer. Opening the screen without extras crashes it. A notification with no matching tracked offer still triggers a progress write with no offer id. Every delivered notification should be handled the same way, and the list should be current whenever the screen is shown.

Today all of the screen's work happens in onCreate, in a single pass. It removes the overlay held by PopupService, builds the database helper and preferences, and reads "NotiRandomId" from the intent extras. It cancels the notification with that id, looks up the matching rows with getNotificationsByRandomFull, and calls updateNotiTrackProgress with whatever offerId the loop left behind. Finally it builds the list inside a try block. Nothing runs again for the lifetime of the instance.

That one-shot shape causes several separate problems. The first is intents that reach an existing instance. Notifications are built by the messaging service and routed through PopupService with "ResultActivity" as the target. If the activity is reused for such an intent, which is probably the case when the manifest or the intent flags ask for single-top delivery, Android calls onNewIntent. This class does not override onNewIntent, so the new id is simply dropped. The floating popup for that offer stays on screen, its notification is not cancelled through cancelNotification, and its progress is never written.

The second problem is the list. offers, adapter and the ListView's adapter are assigned once, in the try block at the end of onCreate. A row tap starts ShowOffer. When the user comes back, the activity is resumed, not recreated, so the list still shows what the database held when the screen first opened. Whatever ShowOffer or a newly arrived notification changed in the offer table stays invisible until the screen is destroyed and rebuilt.

The third problem is how the extras are read. getIntent().getExtras() returns null when the intent carries no extras, and extras.getInt then throws a NullPointerException. The activity dies before it shows anything. When the extras exist but the key is missing, getInt falls back to 0. The screen then cancels notification 0, looks up rows for "0", finds nothing, and calls updateNotiTrackProgress with a null offerId. The existing comment already says offerName and offerId stay null when nothing matches, and the progress call sits outside the try. So the write with a null id is not caught or skipped anywhere.

I want the notification handling to be a step that can run for any intent, not only the first one. The list loading should be a step that can run whenever the screen comes back. onCreate keeps the one-time setup. That is the database helper, the preferences and editor, hideLayout, category, today, and looking up offer_list once. It then hands getIntent() to a private handleNotificationIntent. onNewIntent calls setIntent, so later getIntent calls see the newer intent, and then hands the same intent to handleNotificationIntent. The popup removal moves into its own small dismissPopup method, keeping its condition and its comment. handleNotificationIntent calls it first.

I considered loading the list at the end of onCreate and again in onNewIntent and onRestart. The lifecycle makes that clumsy. A stopped single-top activity gets onNewIntent followed by onRestart, which would load twice. A paused one gets onNewIntent and then onResume without onRestart. Loading only in onResume covers every case once. It runs after onCreate on first start, after onNewIntent when a new notification arrives, and when returning from ShowOffer. Because onCreate and onNewIntent both finish before onResume, the progress write still happens before the list is read, as it does today. The cost is a reload every time the screen regains focus, for example after the notification shade is pulled down. For a list read from a local database, that seems acceptable.

Reuse brings up stale state. offerName and offerId are instance fields. If a second notification has no matching row, the loop does not run, and the fields would still hold the first notification's values. The progress for the earlier offer would then be written a second time. handleNotificationIntent therefore sets both fields to null before the loop. The loop itself stays as it is, so when several rows share the id the last one still wins.

For the progress write, I only call updateNotiTrackProgress when offerId is non-null. Any matching row yields a non-null offerId, because it comes from String.valueOf on getNotiTrackId. So every case that records progress today still records it, with the same arguments 1, 5 and 0. Only the null-id call goes away. Whether the helper treated a null id as a harmless no-op still has to be checked, but it never meant anything for tracking.

For missing extras, handleNotificationIntent returns right after dismissing the popup when getExtras is null or lacks "NotiRandomId". The overlay is still cleared, since it has nothing to do with the id, and the list is still shown by onResume. This does change one observable behaviour. An intent that has extras but no id no longer cancels notification 0 or queries for "0". Notifications are posted under a random id, so treating 0 as a real id was accidental.

The list loading becomes loadOffers. It keeps the try/catch and the log message unchanged, so a database failure is only logged. On a reload, the failure leaves the previous adapter in place instead of an empty screen. The unused locals date, values and dateformatJava go away, since nothing reads them. dateTime is still assigned, now from a fresh Calendar instance at load time, because it is a field and may be read elsewhere in the package. The cast to ArrayList and its comment stay, as does setListener(this), so row taps still reach onItemClick. The static fields keep their names and visibility. offers and adapter are now reassigned on every reload rather than only on every onCreate, and the header comment has to say so.

Take an intent with NotiRandomId 4821 whose single matching row has track id 7. Today onCreate cancels 4821 and calls updateNotiTrackProgress("7", 1, 5, 0). It builds the list once, and after a trip to ShowOffer and back the list is unchanged. With the new structure, onCreate cancels 4821 and writes the same progress. onResume builds the list, and after returning from ShowOffer onResume builds it again from the current table.

Now suppose that instance is still running and a second notification with id 9310 is delivered to it, and 9310 has no tracked row. Today nothing happens. The overlay stays, 9310 is not cancelled by this screen, and the list is stale. With the new structure, onNewIntent removes the overlay and cancels 9310. It resets offerId to null, finds no rows, and skips the progress write. Without the reset it would have rewritten the progress for "7". onResume then reloads the list. An intent with no extras at all crashes today. Afterwards it shows the list with the overlay removed.

Several comments must change with the code. The header needs to describe handling of reused instances, the conditional progress write and the reload on resume. The comment about getExtras returning null now needs to say that a missing extra ends the handling early. The comment claiming the progress write runs even when loading the list fails has to go, because the two live in separate methods now. The try comment about leaving the screen without a list should instead say that a failed reload keeps what was shown. The loop comment should no longer say the fields stay null as an effect of the loop.

A test should pin down a few behaviours. A first launch with a matching id writes progress exactly once, with the same arguments as today. A launch with no extras neither crashes nor writes progress. A second intent with no matching row does not repeat the previous offer's write. Resuming after the offer table has changed shows the new rows. Other screens should see no difference. cancelNotification keeps its public signature, onItemClick and onBackPressed are untouched, and the public static preferences, editor and database are still assigned in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Opens from a notification: it removes any floating popup view held by PopupService, cancels the
- * notification whose id arrives in the "NotiRandomId" extra and writes progress for the matching
- * tracked offer. It then lists every offer notification from the database. Tapping a row opens
- * ShowOffer with that row's id, and Back restarts MainDrawer in a fresh task. The database,
- * preferences and list objects sit in static fields that each onCreate reassigns, so they always
- * belong to the most recently created instance.
+ * notification whose id arrives in the "NotiRandomId" extra and, when a tracked offer matches that
+ * id, writes its progress. An intent without the extra only removes the popup. A new intent
+ * delivered to an instance that is already running goes through the same steps. The screen lists
+ * every offer notification from the database and reloads that list each time it is resumed, so it
+ * is current after returning from ShowOffer. Tapping a row opens ShowOffer with that row's id, and
+ * Back restarts MainDrawer in a fresh task. The database and preferences sit in static fields that
+ * each onCreate reassigns, and the list objects in static fields that each reload reassigns, so
+ * they always belong to the most recently created or resumed instance.
  */
 package com.valsanex;
 
@@ -83,14 +86,6 @@
         setContentView(R.layout.offer_activity);
         activity = this;
 
-        // Both static references must be set before the overlay can be removed; nulling popupView
-        // afterwards stops a later screen from trying to remove the same view again.
-        if (PopupService.popupView != null && PopupService.windowManager != null) {
-            PopupService.windowManager.removeView(PopupService.popupView);
-            PopupService.popupView = null;
-        }
-
-
         database = new AdsDatabaseHelper(this, null, null, 1);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
@@ -104,43 +99,86 @@
                 "yyyy-MM-dd");
 
         today = dateFormat.format(cal1.getTime());
-        Bundle extras = getIntent().getExtras();
-        // getExtras returns null when the intent carries no extras, and getInt falls back to 0
-        // when the key is missing.
+        offerList = (ListView) findViewById(R.id.offer_list);
+
+        // The list itself is loaded in onResume, which always follows.
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Runs when a new intent reaches this instance instead of creating another one; onResume
+     * follows and reloads the list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() should see the notification that brought the screen back.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, a new notification and coming back from ShowOffer alike.
+        loadOffers();
+    }
+
+    private void dismissPopup() {
+        // Both static references must be set before the overlay can be removed; nulling popupView
+        // afterwards stops a later screen from trying to remove the same view again.
+        if (PopupService.popupView != null && PopupService.windowManager != null) {
+            PopupService.windowManager.removeView(PopupService.popupView);
+            PopupService.popupView = null;
+        }
+    }
+
+    /**
+     * Removes the popup, cancels the notification named by the "NotiRandomId" extra and records
+     * progress for its tracked offer. An intent without that extra only removes the popup.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        dismissPopup();
+
+        Bundle extras = intent.getExtras();
+        // Without the extra there is no notification to cancel and no offer to track.
+        if (extras == null || !extras.containsKey("NotiRandomId")) {
+            return;
+        }
         int id = extras.getInt("NotiRandomId");
 
         cancelNotification(getApplicationContext(), id);
 
         List<NotificationDetails> notifRnd = database.getNotificationsByRandomFull(String.valueOf(id));
 
+        // Reset first so a notification without a match does not reuse the previous one's offer.
+        offerName = null;
+        offerId = null;
         if (notifRnd.size() > 0) {
-            // When several rows share the id, the last one's values win; with no match, offerName
-            // and offerId stay null.
+            // When several rows share the id, the last one's values win.
             for (NotificationDetails note : notifRnd) {
                 offerName = note.getNotiId();
                 offerId = String.valueOf(note.getNotiTrackId());
             }
         }
 
-        // This runs outside the try block, so the progress write happens even when loading the
-        // list fails below.
-        database.updateNotiTrackProgress(offerId, 1, 5, 0);
+        // Progress belongs to a tracked offer; with no matching row there is nothing to update.
+        if (offerId != null) {
+            database.updateNotiTrackProgress(offerId, 1, 5, 0);
+        }
+    }
 
+    /**
+     * Reads every offer notification from the database and shows it. Any exception is only
+     * logged, which keeps whatever list was shown before, or none on the first load.
+     */
+    private void loadOffers() {
+        try {
+            // The cast needs the helper to hand back an ArrayList.
+            offers = (ArrayList<NotificationDetails>) database.getOfferNotifications();
 
-        try {
+            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 
-            String date = today;
-
-            // The cast needs the helper to hand back an ArrayList; any exception from here down is
-            // only logged, which leaves the screen without a list.
-            offers = (ArrayList<NotificationDetails>) database.getOfferNotifications();
-            offerList = (ListView) findViewById(R.id.offer_list);
-
-            List<String> values = new ArrayList<String>();
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal1.getTime());
-
-            SimpleDateFormat dateformatJava = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
             adapter = new NearbyOfferAdapter(activity, R.layout.notification_list_item, R.id.offerTxt, offers);
             // Row taps come back to onItemClick on this activity.
             adapter.setListener(this);
